Changing the password gives almost no feedback. After tapping commit, nothing on screen shows that a request is running. Any failure ends in the same "修改失败" toast, whether the server refused the change or could not be reached at all. The fields also stay editable while the request is in flight, so the password saved locally can differ from the one that was sent. The screen should show that it is submitting and keep the entries fixed until the answer comes back. It should then tell the user whether to check the network or simply try again later.

Today the commit button checks the old password against the value stored under 密码. It checks that the two new entries match, clears the tip and starts editAsyncTask. The only signal that anything is happening is that onPreExecute makes commit unclickable. The tip is empty and the three EditText fields stay fully editable. When the reply comes back, onPostExecute shows either "修改成功" or "修改失败" and makes commit clickable again.

The lack of distinction comes from editPassword. The HTTP call, the JSON parsing and the ret check all sit in one try block, and one catch sets ret to 1. A request that never reaches the server therefore ends in the same state as a server that answers with a non-zero ret. Both show the same "修改失败" toast, and the tip stays empty. The user cannot tell whether retrying right away makes sense or whether the connection is the problem.

The editable fields cause a second, quieter issue. The comment in onPostExecute says plainly that the new password is read from password1 again when the reply arrives. The value sent by editPassword was also read from password1, on the background thread, at the start of the request. If the user keeps typing in password1 while the request is in flight, the server gets one password and the 密码 entry in SharedPreferences gets another. The next old-password check on this screen would then compare against a value the server never saw.

I want the screen to show three states: submitting, refused, and unreachable. Locking the inputs belongs to the same goal, because "submitting" should mean the entries are frozen. So editPassword will return one of three named results. EDIT_OK, EDIT_REFUSED and EDIT_NETWORK_ERROR are package-level constants whose values are 0, 1 and 2. Their names make the switch in onPostExecute readable. The values for success and refusal stay exactly as today, so anything that probably compares the return value with 0 keeps working. editPassword stays public with the same signature. The only new outcome is 2, which can appear only where a network failure used to give 1. Any other caller of editPassword still has to be checked, though the task is probably its only user.

To tell the cases apart, I split the try block. The httpPost call gets its own try, and any exception there returns EDIT_NETWORK_ERROR. A null or empty result is also treated as a network failure, because there is nothing to parse and the request evidently did not get a real answer. MyHttp probably swallows some failures itself and hands back null, and under the old code a null result would have failed in the JSONObject constructor and come out as 1. The parsing and the ret comparison stay in a second try. A reply that does not parse, or that lacks ret, still counts as EDIT_REFUSED, as any exception did before. I keep that classification for bad replies because the server was reached. Calling a malformed reply a network problem would send the user to check a connection that works.

I considered a different fix for the password mismatch: capture the new password at commit time and pass it through execute into the task. That would change editPassword's signature or add a second code path. Locking the fields does more for less. While password1 is disabled it cannot change, so the background read and the read in onPostExecute see the same text. The lock is also the visible "please wait" the task asks for. A small helper, setInputsEnabled, flips enabled on password, password1 and password2 together. onPreExecute locks them, and both failure cases unlock them.

Locking collides with the existing focus listener on the old-password field. If that field has focus when commit is tapped, disabling it takes the focus away, and the listener runs with hasFocus false. The old password is still correct, so the listener clears the tip and calls commit.setClickable(true). That would erase the "submitting" text and re-arm the button in the middle of the request, which allows a second, parallel request. Reordering calls inside onPreExecute is a fragile defence, because whether focus leaves synchronously during setEnabled is a framework detail. So I add a sending flag. onPreExecute sets it before anything else, onPostExecute clears it first, and the focus listener acts only when hasFocus is false and sending is false. The comment above that check already explains the blur behaviour. I add a short comment for the new guard.

onPreExecute then sets sending, makes commit unclickable, locks the fields, and writes "正在提交，请稍候..." into the tip in Color.GRAY. Gray sets the message apart from the red error texts this screen already uses. The tip.setText("") in the commit handler can stay. It is harmless, and onPreExecute overwrites it immediately.

In onPostExecute, the success branch keeps its toast, the commit.setClickable(true), the editor.putString of password1, the commit and the finish. The fields are not unlocked there because the screen is closing anyway. I rewrite its comment: the text in password1 is now guaranteed to be the password that was sent, since the field has been locked since onPreExecute. The refused branch keeps the "修改失败" toast and unlocks the fields. It sets a red tip reading "修改失败，请稍后重试" and re-enables commit. The new network branch shows a "网络连接失败" toast and unlocks the fields. It puts "无法连接服务器，请检查网络后重试" in the tip in red and re-enables commit. I also add a break after the refused case, which the old last case did not need.

The header comment says a failed request leaves the local copy unchanged. That stays true, because only EDIT_OK writes to the editor. I extend the header to mention the progress tip, the two kinds of failure and the locked fields. I also rewrite the javadoc of editPassword, which currently describes two results and "any exception" giving 1. After the change, a network exception gives 2 and only a parse or ret failure gives 1.

Take an example with the phone offline and httpPost throwing. Under the present lines, ret becomes 1 and the toast says "修改失败". The tip stays empty, and nothing tells the user the network is the cause. Under the new lines, editPassword returns 2. The toast says "网络连接失败", the tip shows "无法连接服务器，请检查网络后重试" in red, and the fields and commit are usable again. Now take a server that answers {"ret":3}. Both before and after, the result is 1 with the "修改失败" toast. The new lines also leave "修改失败，请稍后重试" in the tip and unlock the fields.

Now take a user who types "abc123" in both new fields, taps commit, and adds a "4" to password1 before the reply. Today the server receives "abc123", and on success 密码 becomes "abc1234". With the fields locked, the extra keystroke cannot land, so both the server and SharedPreferences hold "abc123".

A test should pin down several things. editPassword returns 2 when the post throws or returns null or an empty string. It returns 1 for ret non-zero and for unparsable text, and 0 for ret 0. After onPreExecute, all three fields are disabled and the tip shows the submitting text. A focus loss on the old-password field while sending leaves commit unclickable. Only the success path writes 密码, and it writes the text that was sent. Each failure path re-enables the fields and commit and leaves the distinct tip.

@@ -4,6 +4,8 @@
  * posts the new password with the stored username. The stored password is replaced only after the
  * server answers ret 0, so a failed request leaves the local copy unchanged. The old-password
  * check runs both when that field loses focus and again on commit.
+ * While the request runs the tip says so and the three fields are locked; afterwards the tip tells
+ * a refused change apart from a server that could not be reached.
  */
 package com.ralridor.tax_services;
 
@@ -29,6 +31,17 @@
 import org.json.JSONObject;
 
 public class EditPasswordActivity extends Activity {
+	/**
+	 * Results of editPassword: the server accepted the change, the server refused it or sent a
+	 * reply that could not be read, or the server could not be reached at all.
+	 */
+	static final int EDIT_OK = 0;
+	static final int EDIT_REFUSED = 1;
+	static final int EDIT_NETWORK_ERROR = 2;
+	/**
+	 * True from onPreExecute until onPostExecute, while a change request is on its way.
+	 */
+	boolean sending = false;
 	EditText password;
 	EditText password1;
 	EditText password2;
@@ -87,7 +100,9 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				// Acts only on losing focus: a wrong old password disables commit and a correct
 				// one re-enables it, so the button follows the field's last blur.
-				if(hasFocus == false) {
+				// Ignored while a request is being sent: locking the fields also takes focus away,
+				// and this check must not switch commit back on in the middle of the request.
+				if(hasFocus == false && !sending) {
 					String userpassword = user.getString("密码", "0");
 					String p = password.getText().toString();
 					if(userpassword.equals(p)) {
@@ -104,8 +119,19 @@
 	}
 	
 	/**
-	 * Runs on the background thread; returns 0 only when the reply parses as JSON with ret 0, and
-	 * 1 for any other ret or any exception, matching the two cases in onPostExecute.
+	 * Locks or unlocks the old and new password fields, so that nothing can be typed into them
+	 * while a request is on its way.
+	 */
+	void setInputsEnabled(boolean enabled) {
+		password.setEnabled(enabled);
+		password1.setEnabled(enabled);
+		password2.setEnabled(enabled);
+	}
+	
+	/**
+	 * Runs on the background thread; returns EDIT_OK only when the reply parses as JSON with ret 0,
+	 * EDIT_NETWORK_ERROR when the request itself fails or brings back nothing, and EDIT_REFUSED for
+	 * any other ret or a reply that cannot be parsed, matching the three cases in onPostExecute.
 	 */
 	public int editPassword() {
 		int ret = 0;
@@ -122,16 +148,24 @@
 		String result = null;
 		try {
 			result = myHttp.httpPost(url, params);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return EDIT_NETWORK_ERROR;
+		}
+		if (result == null || result.length() == 0) {
+			return EDIT_NETWORK_ERROR;
+		}
+		try {
 			// 利用json将返回的字符串data转换为jsonObject
 			JSONObject jsonObject = new JSONObject(result);
 			int r = jsonObject.getInt("ret");
 			if(r == 0) {
-				ret = 0;
+				ret = EDIT_OK;
 			} else {
-				ret = 1;
+				ret = EDIT_REFUSED;
 			}
 		} catch (Exception e) {
-			ret = 1;
+			ret = EDIT_REFUSED;
 			e.printStackTrace();
 		}
 		
@@ -147,18 +181,29 @@
 
 		@Override
 		protected void onPostExecute(Integer result) { //这个方法执行结束之后会得到result
+			sending = false;
 			switch (result) {
-			case 0:
+			case EDIT_OK:
 				Toast.makeText(EditPasswordActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
 				commit.setClickable(true);
-				// The new password is read from password1 again here, so it is the field's content
-				// when the reply arrives; commit writes it before finish closes the screen.
+				// The fields stay locked from onPreExecute until here, so password1 still holds the
+				// password that was sent; commit writes it before finish closes the screen.
 				editor.putString("密码", password1.getText().toString());
 				editor.commit();
 				finish();
 				break;
-			case 1:
+			case EDIT_REFUSED:
 				Toast.makeText(EditPasswordActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+				setInputsEnabled(true);
+				tip.setTextColor(Color.RED);
+				tip.setText("修改失败，请稍后重试");
+				commit.setClickable(true);
+				break;
+			case EDIT_NETWORK_ERROR:
+				Toast.makeText(EditPasswordActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+				setInputsEnabled(true);
+				tip.setTextColor(Color.RED);
+				tip.setText("无法连接服务器，请检查网络后重试");
 				commit.setClickable(true);
 			}
 
@@ -166,8 +211,13 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Disables commit while the request runs; both result cases turn it back on.
+			// Disables commit and locks the three fields while the request runs; the failure cases
+			// unlock them and turn commit back on, while success closes the screen.
+			sending = true;
 			commit.setClickable(false);
+			setInputsEnabled(false);
+			tip.setTextColor(Color.GRAY);
+			tip.setText("正在提交，请稍候...");
 		}
 	
 	}
